When the server sends a menu definition array whose shape does not match its own sub-item counts, building the menu fails with a bare array-index or null-pointer exception that gives no hint of which definition is at fault. Examples are a submenu that claims more children than follow it, or a missing entry. Updates that fail to apply are just as anonymous. Malformed definitions should be rejected with an IllegalArgumentException that names the offending index, the submenu's text and the path of enclosing submenus. Failed updates, and updates that arrive before the entry is built, should raise an IllegalStateException that identifies the item, keeping the original failure as its cause.

The entry builds itself from a flat array of MenuItemDef records that the server produces by walking the menu tree depth-first. buildMenu takes menuItems[i], increments i, and for a submenu recurses subItemCount times. Each child writes into the shared items array at the index it consumes. The whole scheme rests on the counts in the array agreeing with its length. Nothing checks that they do.

When they disagree, the failure is indirect. Suppose a submenu at index 0 with text "File" declares three sub-items but only two definitions follow, so the array has length 3. The first two children consume indices 1 and 2. The third call enters buildMenu with i equal to 3 and fails on menuItems[i++] with an array-index exception naming index 3. That exception does not say which submenu asked for too many children, what the count was, or that the data is at fault and not the client. A null slot in the array is worse, because it surfaces as a null pointer on itemDef.mnemonic with no index at all. The items array can run short in the same silent way, since items[i] is written without a bound check.

I want these failures to describe the data. Since the array comes from the server, IllegalArgumentException is the honest type. A small private static helper builds it in one consistent form: "Malformed menu definition at index X of Y: " followed by the specific problem. Every check in buildMenu then states its problem in a phrase and passes the index and the array, and the prefix cannot drift between call sites. The helper goes just before buildMenu's javadoc. I also extend that javadoc with a sentence saying what is thrown, because callers now have a documented failure mode.

At the top of buildMenu I check that i is inside menuItems and that the slot is not null, and only then take the definition. I also record the consumed index in a new field, defIndex. It starts at -1, so an entry that was never built says so in any message. The field is private and only feeds messages, so nothing outside depends on it.

For a submenu, I add an early check before the PJMenu is created. Every child consumes at least one definition, so a count n larger than menuItems.length - i can never be met. In the example that is 3 > 2, and the message becomes "Malformed menu definition at index 0 of 3: submenu 'File' declares 3 sub-items but only 2 definitions follow". The check is necessary but not sufficient. Nested submenus consume more than one definition per child, so a deeper mismatch can still run off the end. It does so at the start of a recursive call, where the range check already catches it, so the inner shortfall needs no loop-level check of menuItems.

The items array gets its own check inside the loop, before items[i] is assigned. MenuGroup allocates it as new MenuEntry[n] and fills it from index 0, so it probably matches menuItems in length. If it doesn't, the message says how many entries it holds and which sub-item of which submenu did not fit. It is still reported as a malformed definition at the submenu's index, because that is where the count that overflowed came from.

An error deep in a nested menu only names the innermost index, and by itself that is hard to place. So I wrap each recursive call in a try/catch for IllegalArgumentException and rethrow with a prefix. The prefix says which sub-item, out of how many, of which submenu and at which index was being built, and the original stays as the cause. Nested failures then read as a path. Take a submenu "A" at 0 with one child, which is a submenu "B" at 1 declaring two children, in an array of length 3. Today B's second child fails on index 3 with a bare index exception. With the change, B's early check fires first, since 2 > 3 - 2. The caller sees "While building sub-item 1 of 1 of submenu 'A' at index 0: Malformed menu definition at index 1 of 3: submenu 'B' declares 2 sub-items but only 1 definitions follow". Assigning i inside the try is fine, because i is already definitely assigned before the loop.

I considered catching the array-index exception at the top level and translating it. That would keep buildMenu unchanged, but the information would be gone by then: the index in the exception says where the walk ran out, not which count caused it. Checking at the point where the count is read is the only place that knows both. I also leave negative subItemCount alone. Today it yields an empty PJMenu, it passes the new count check trivially, and rejecting it would change behaviour that existing data may rely on.

update has the same problem in a different form. It calls itemDef.update(trans), which reads the server's change out of the transaction. If that throws, the exception says nothing about which of the group's entries was being updated. MenuGroup just looks up items[idx] and calls update, so nothing in between adds context. I wrap the call and rethrow an IllegalStateException carrying defIndex, the item's current text and the original message, with the original as cause. The text is read before any new values are applied, so it is the label the user actually sees. The exception type changes from whatever the transaction read threw to IllegalStateException. The task states this, since a caller could notice it.

An update that arrives before buildMenu has run would otherwise hit a null itemDef. That should not happen in MenuGroup's flow, but when it does it means the group and the server disagree about which entries exist. So it gets a direct IllegalStateException saying so, not a null pointer. I don't touch the visibility bookkeeping or the flag handling below it. They work on values already in hand and cannot fail on bad data.

The class header comment describes what buildMenu and update do. I add a sentence saying that malformed arrays are rejected with an IllegalArgumentException naming the index, and that failed updates raise IllegalStateException, so the contract is stated where a reader first looks. actionPerformed stays as it is. It only reads owner state, and its comment already documents that subValue is dropped without a subIndex.

Well-formed input behaves exactly as before. Every new check is a comparison that passes for consistent arrays. The only extra work is the try block around each recursive call and around itemDef.update, which costs nothing unless something throws. The containers set, the return value and the order of Swing calls are untouched.

Tests should pin down the cases above. A submenu declaring more children than remain should produce the "declares ... but only ... definitions follow" message with the submenu's index. A null slot should give "definition is missing" at its index. A nested mismatch should produce the "While building sub-item" prefix, with the inner exception as cause. An items array shorter than the definitions should report its length. update on an unbuilt entry should throw IllegalStateException. A transaction that makes itemDef.update throw should yield an IllegalStateException whose cause is the original. A consistent two-level menu should still return the same next index, for example 3 for a submenu at 0 with two leaves.

@@ -3,6 +3,9 @@
  * buildMenu walks the definition array depth-first, filling a shared MenuEntry array so each
  * definition index has its own entry. update applies later server changes to text, mnemonic and
  * state flags, and a click issues an action event for the owning MenuGroup.
+ * A definition array whose counts do not fit its length is rejected with an
+ * IllegalArgumentException naming the offending index; a failed update raises an
+ * IllegalStateException identifying the item.
  */
 package se.zenmelia.phantom.client;
 
@@ -26,20 +29,40 @@
   private MenuItemDef itemDef;
   private EnabledDocumentListener submenuHandler;
   private JMenuItem menuItem;
+  // Index of itemDef in the definition array, kept for error messages; -1 until buildMenu runs.
+  private int defIndex = -1;
 
 
   MenuEntry(MenuGroup owner, PPanel pnl)
   {
     this.owner = owner;
     panel = pnl;
+  }
+
+  /**
+   * Builds the exception for a definition array that cannot be turned into a menu, naming the
+   * index of the definition at fault and the length of the array.
+   */
+  private static IllegalArgumentException malformed(String problem, int index, MenuItemDef[] menuItems)
+  {
+    return new IllegalArgumentException("Malformed menu definition at index " + index + " of "
+        + menuItems.length + ": " + problem);
   }
 
   /**
    * Consumes menuItems[i] and, for a submenu, all its descendants, returning the next unconsumed
    * index; a submenu at 0 with two leaf children fills items[1] and items[2] and returns 3.
+   * Throws IllegalArgumentException when a definition is missing or a submenu declares more
+   * sub-items than the arrays can hold; nested failures are prefixed with the enclosing submenus.
    */
   int buildMenu(MenuEntry[] items, MenuItemDef[] menuItems, JPopupMenu menu, int i, HashSet<Container> containers)
   {
+    if (i < 0 || i >= menuItems.length)
+      throw malformed("no definition left for this menu entry", i, menuItems);
+    if (menuItems[i] == null)
+      throw malformed("definition is missing", i, menuItems);
+
+    defIndex = i;
     itemDef = menuItems[i++];
     
     Mnemonic mnemonic = itemDef.mnemonic;
@@ -69,12 +92,31 @@
     }
     else
     {
+      // Every sub-item consumes at least one definition, so a count larger than what remains can
+      // never be satisfied.
+      int remaining = menuItems.length - i;
+      if (n > remaining)
+        throw malformed("submenu '" + text + "' declares " + n + " sub-items but only " + remaining
+            + " definitions follow", defIndex, menuItems);
+
       JMenu subMenu = new PJMenu(panel, text);
 
       for (int j = 0; j < n; j++)
       {
+        if (i >= items.length)
+          throw malformed("entry table holds only " + items.length + " entries, too few for sub-item "
+              + (j + 1) + " of " + n + " of submenu '" + text + "'", defIndex, menuItems);
+
         items[i] = new MenuEntry(owner, panel);
-        i = items[i].buildMenu(items, menuItems, subMenu.getPopupMenu(), i, containers);
+        try
+        {
+          i = items[i].buildMenu(items, menuItems, subMenu.getPopupMenu(), i, containers);
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new IllegalArgumentException("While building sub-item " + (j + 1) + " of " + n
+              + " of submenu '" + text + "' at index " + defIndex + ": " + e.getMessage(), e);
+        }
       }
       menu.add(subMenu);
       menuItem = subMenu;
@@ -106,7 +148,18 @@
 
   void update(Transaction trans, HashSet<Container> containers)
   {
-    itemDef.update(trans);
+    if (itemDef == null)
+      throw new IllegalStateException("Menu entry received an update before buildMenu defined it");
+
+    try
+    {
+      itemDef.update(trans);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot apply update to menu definition at index " + defIndex
+          + " ('" + menuItem.getText() + "'): " + e.getMessage(), e);
+    }
 
     Mnemonic mnemonic = itemDef.mnemonic;
     menuItem.setText(mnemonic.getText());
